A QTImageProducer is fixed for life at the size it is created with. When the area showing the image is resized, the only way to get a sharp image at the new size is to create another producer, and every ImageConsumer registered with the old one is left behind.

Please let callers change the size of an existing producer through a public setSize(Dimension). The QTDrawable should be redrawn at the new size and registered consumers should receive the new dimensions and image. Asking for the current size should do nothing, and a failed resize should leave the old image in use.

The constructor does all the work that depends on the size. It copies initSize into size, makes a QDGraphics of that size, takes a RawEncodedImage from its pixmap, derives rowInts from the row bytes and allocates pixels to match. It then points the QTDrawable at the new QDGraphics, sets its display bounds, redraws it and copies the result. None of this except the copying can be reached again once the constructor returns, although the parameter name initSize already suggests that the size is only a starting value.

The five fields gWorld, size, pixelData, rowInts and pixels therefore describe one image at one size and have to agree with each other. A caller can reach the QDGraphics through getGWorld and the size through getSize, but getSize returns a fresh Dimension, so changing that has no effect on the producer. Setting other display bounds on the QTDrawable from outside does not help either, because the offscreen QDGraphics and the pixel array keep their old extent.

JQTCanvas creates producers with new for given bounds, holds one in a public field and calls updateConsumers(null) on it. That must keep working exactly as it does, so the constructor keeps its signature and its result, and the new ability is an additional method. Whether the canvas should later use it in place of a new producer is a separate decision.

I want one routine that builds an image of a given size, used by both the constructor and setSize. Repeating the setup sequence in setSize would leave two copies of an order that matters: the QTDrawable gets its QDGraphics first, then its bounds, then it is drawn. So makeImage takes a width and a height, and the constructor shrinks to storing the QTDrawable and calling it.

Moving the lines as they stand would be enough for construction but not for resizing. Today, if redraw throws in the constructor, the caller never gets a producer, so half-assigned fields do no harm. In a resize the producer is already in use, and an exception after size had been assigned but before pixels had would leave a producer that describes two different images. For that reason makeImage keeps the new parts in local variables and assigns the fields only after the drawing has succeeded.

The QTDrawable needs the same care, since it may already have been pointed at the new QDGraphics when something fails. In that case makeImage hands it back the current gWorld and bounds matching the current size. The old QDGraphics still holds its pixels, so no redraw is needed there. I do this in a finally block with a flag and not in a catch for QTException, so that it also covers unchecked exceptions and lets the first one propagate by itself. If putting the old state back fails too, the later exception is what the caller sees, which I accept. During construction gWorld is still null, the restore step is skipped, and a failure looks as it does now.

Take a producer made at 320 by 240 whose row bytes are 1280. At present rowInts is 320 and pixels has 76800 elements, and both stay that way for good; a window enlarged to 640 by 480 can only stretch that image. With the new method, setSize(new Dimension(640, 480)) builds a second QDGraphics, and if its row bytes are 2560, rowInts becomes 640 and pixels gets 307200 elements. getSize then reports 640 by 480, and the QTDrawable has really been drawn at that size.

If the redraw in that same call throws, getSize still reports 320 by 240, getGWorld still returns the first QDGraphics, and the QTDrawable has that one back with bounds of 320 by 240. No consumer is told anything, because the sending comes after makeImage.

Registered consumers need more than a new set of pixels, since they have to learn the dimensions first. sendImage starts with setDimensions and is described as giving the whole current image, so setSize calls it for each consumer. It loops over a clone of the vector because a consumer may well remove itself when it is told that a frame is done. The AWT consumers probably cope with setDimensions arriving a second time, but a custom one that sizes its buffers only once is worth checking.

A request for the size the image already has returns at once. Resize handling tends to fire repeatedly with unchanged bounds, and allocating a QDGraphics and redrawing a movie each time would be waste. I add no special rule for zero or negative sizes: they reach the same QDGraphics construction as they would through the constructor, and if that refuses them, the fields have not been touched.

setSize is synchronized, since it replaces state that production works from. That makes the two getters relevant as well. getSize reads size.width and size.height in two steps, which is harmless while size never changes but could mix two sizes once it can. Making getSize and getGWorld synchronized closes that gap. The cost is that a caller on another thread may wait while a resize is drawing.

Some comments need to follow. The class description should mention resizing, initSize becomes the size the image has at first, and getGWorld should say that a resize replaces the QDGraphics, because a caller who keeps the old reference would be looking at something the QTDrawable no longer draws into. I do not dispose of the old QDGraphics explicitly, precisely because a caller may still hold it.

A test should use a stub QTDrawable and a recording ImageConsumer. It should check that a resize delivers setDimensions with the new values, that the same consumer is still registered, and that getSize and getGWorld reflect the change. Calling setSize with the current size should cause no redraw and no delivery. A stub that throws from redraw on the second call should leave size and QDGraphics as they were, with the stub's last received QDGraphics being the old one.

@@ -22,6 +22,10 @@
 * <p>
 * Call updateConsumers each time the QTDrawable has drawn, for instance when a
 * DrawingNotifier tells that its drawing is complete.
+* <p>
+* Call setSize to change the size of the image, for instance when the component
+* that shows it is resized. The registered consumers stay registered and are
+* given the image at its new size.
 *
 * @see quicktime.app.display.JQTCanvas
 */
@@ -34,22 +38,15 @@
 	* The QTDrawable is given a new offscreen QDGraphics of that size to draw into,
 	* its display bounds are set to fill it and it is drawn.
 	* @param qtDrawable the QTDrawable whose image is produced
-	* @param initSize the size of the image
+	* @param initSize the size the image has at first, setSize changes it
 	*/
 	public QTImageProducer(QTDrawable qtDrawable, Dimension initSize) throws QTException {
 		this.qtDrawable = qtDrawable;
-		size = new Dimension(initSize.width, initSize.height);
-		gWorld = new QDGraphics(new QDRect(size.width, size.height));
-		pixelData = RawEncodedImage.fromPixMap(gWorld.getPixMap());
-		rowInts = pixelData.getRowBytes() / 4;
-		pixels = new int[rowInts * size.height];
-		qtDrawable.setGWorld(gWorld);
-		qtDrawable.setDisplayBounds(new QDRect(size.width, size.height));
-		qtDrawable.redraw(null);
-		copyPixels();
+		makeImage(initSize.width, initSize.height);
 	}
 
 	private QTDrawable qtDrawable;
+	// the image at its current size, makeImage replaces these five together
 	private QDGraphics gWorld;
 	private Dimension size;
 	private RawEncodedImage pixelData;
@@ -60,12 +57,13 @@
 	/**
 	* Returns the size of the image.
 	*/
-	public Dimension getSize() { return new Dimension(size.width, size.height); }
+	public synchronized Dimension getSize() { return new Dimension(size.width, size.height); }
 
 	/**
 	* Returns the offscreen QDGraphics the QTDrawable draws into.
+	* It is replaced by another one when setSize changes the size of the image.
 	*/
-	public QDGraphics getGWorld() { return gWorld; }
+	public synchronized QDGraphics getGWorld() { return gWorld; }
 
 	/**
 	* Sends the pixels of the offscreen QDGraphics to all the registered
@@ -82,10 +80,55 @@
 		}
 	}
 
+	/**
+	* Changes the size of the image. The QTDrawable is given a new offscreen
+	* QDGraphics of the given size to draw into, its display bounds are set to
+	* fill it and it is drawn. All the registered consumers are then given the
+	* new dimensions and the whole image.
+	* Nothing is done if the image already has the given size. If the QTDrawable
+	* can not be drawn at the given size, the current image stays in use.
+	* @param newSize the new size of the image
+	*/
+	public synchronized void setSize(Dimension newSize) throws QTException {
+		if (newSize.width == size.width && newSize.height == size.height) return;
+		makeImage(newSize.width, newSize.height);
+		Vector v = (Vector)consumers.clone();
+		for (int i = 0; i < v.size(); i++)
+			sendImage((ImageConsumer)v.elementAt(i));
+	}
+
 	// copies the rows of the image from the pixels of the QDGraphics
 	private void copyPixels() {
 		for (int row = 0; row < size.height; row++)
 			pixelData.copyToArray(row * rowInts * 4, pixels, row * rowInts, size.width);
+	}
+
+	// makes an image of the given size and has the QTDrawable draw it; the current
+	// image, if there is one, is replaced only when the drawing has succeeded
+	private void makeImage(int width, int height) throws QTException {
+		QDGraphics newGWorld = new QDGraphics(new QDRect(width, height));
+		RawEncodedImage newPixelData = RawEncodedImage.fromPixMap(newGWorld.getPixMap());
+		int newRowInts = newPixelData.getRowBytes() / 4;
+		int[] newPixels = new int[newRowInts * height];
+		boolean drawn = false;
+		try {
+			qtDrawable.setGWorld(newGWorld);
+			qtDrawable.setDisplayBounds(new QDRect(width, height));
+			qtDrawable.redraw(null);
+			drawn = true;
+		} finally {
+			// the QTDrawable goes back to the image that stays in use
+			if (!drawn && gWorld != null) {
+				qtDrawable.setGWorld(gWorld);
+				qtDrawable.setDisplayBounds(new QDRect(size.width, size.height));
+			}
+		}
+		gWorld = newGWorld;
+		size = new Dimension(width, height);
+		pixelData = newPixelData;
+		rowInts = newRowInts;
+		pixels = newPixels;
+		copyPixels();
 	}
 
 	// gives the whole current image to the consumer
